Push registration in PnoteHandler is not properly serialized across its background threads. Each registration thread fetches a GCM ID and writes the shared registration ID before taking the lock. As a result, registDevice can be handed another thread's ID, and a second RegisterGUID or RegisterNoahID call makes its own network request even when the first one succeeds. This contradicts the comment that says it waits.

Unregistration also changes the done flag and reads the ID without any coordination with registration. The handler can end up marked as registered with an ID that was just unregistered.

Registration and unregistration should run one at a time and stay consistent.

The handler starts GCM registration from three places: `register()` when the activity is created, and `RegisterGUID` and `RegisterNoahID` through the public `registerInBackground()`. Each start spawns a thread. That thread lazily gets `mGcm`, calls `mGcm.register(senderID)` and stores the result in the field `mRegistrationId`. Only after that does it enter `synchronized (PnoteHandler.class)`, check `mRegistDone`, and call `PnoteUtil.registDevice(context, mRegistrationId)`. The lock protects only the second half.

The first problem is that `mRegistrationId` is shared and written outside the lock. Thread A can store its ID, then thread B stores its own, and A enters the lock and reads B's value. A single GCM sender usually returns the same ID, so this is often harmless. It still means the ID passed to `registDevice` is not the one this thread fetched, and without a lock or volatile there is no guarantee it sees any particular write at all.

The second problem is the behaviour the `RegisterGUID` comment promises. It says a thread that starts while another registers "waits for it and registers only if it failed." In the present lines it does not wait for the network call, because `mGcm.register` runs before the lock. Take a typical start-up: `RegisterGUID("g7")` and `RegisterNoahID("n7")` are called back to back while `mRegistDone` is false. Both pass the unguarded check in the public `registerInBackground()`, and two threads each make a blocking GCM request in parallel. The done check then only spares the second `registDevice` call. I want the second thread to wait, see the first thread's success, and skip the GCM request entirely.

The third problem is in `unregisterInBackground`. It calls `mGcm.unregister()`, reads `mRegistrationId` twice (once for the message, once for `unregistDevice`) and sets `mRegistDone = false`, all without the lock. Two interleavings show the damage.

In the first, the unregistration thread invalidates the token while a registration thread is inside the lock calling `registDevice` with that token. If `unregistDevice` and the `false` write land before `registDevice` returns, the handler ends with `mRegistDone` true and a dead ID. In the second, the order is reversed: a successful registration sets true and a late unregistration flips it to false. Which state wins depends on timing, not on which call finished last.

The fix is to widen the existing class lock so it covers the whole registration step. Inside the lock, the thread gets `mGcm` if needed, fetches the ID into a local variable, publishes it to `mRegistrationId`, and passes the local value to `registDevice` if `mRegistDone` is still false. `unregisterInBackground` takes the same lock around its whole body. It reads `mRegistrationId` once into a local for both the message and `unregistDevice`, and clears `mRegistDone` before releasing the lock. With that, every write to `mRegistrationId` and every write to `mRegistDone` happens under one lock. `mRegistDone` stays volatile, because `sendMessageCounterWhenReady` and the public `registerInBackground()` read it without the lock.

I keep `PnoteHandler.class` as the lock instead of introducing a per-instance one. The existing comment describes it as letting only one thread call `registDevice` at a time, and device registration is really a process-wide matter. After `Destroy` and `Create`, a thread from the old instance and one from the new instance should still not register concurrently. The lock is never taken by anything synchronized on the instance. `sendMessageCounterWhenReady` locks `this` and is called only after the class lock is released, so no lock-order problem appears.

There is one wrinkle. `register()` deliberately calls the private overload directly so that a GCM ID is fetched even when registration is already done; its comment says so. If the thread now checked `mRegistDone` before the GCM call, that path would silently stop fetching. So the private overload gets a boolean saying whether to fetch when already done. `register()` passes true and keeps today's behaviour: it always fetches and always stores the new ID, and only `registDevice` is skipped when done. The public `registerInBackground()` passes false, so a thread that waited behind a successful one does nothing. The overload is private, so no caller outside the class is affected. The public `registerInBackground()`, `RegisterGUID`, `RegisterNoahID` and `register` keep their signatures and return values.

Holding the lock across a network call is acceptable here. Only background threads ever take it: the registration threads and the unregistration thread. None of the activity callbacks take it, so the UI thread never blocks on it. Threads queue behind one GCM request instead of issuing several. When `mGcm.register` throws `IOException`, the exception leaves the synchronized block, the lock is released and `mRegistDone` stays false. That matches the existing promise that the next `RegisterGUID` or `RegisterNoahID` call retries. Then a waiting thread with fetch-when-done false sees false and tries itself, which is exactly "registers only if it failed."

Running the two examples again under the new lines shows the difference. For the `g7`/`n7` start-up, the first thread fetches and registers, and `mRegistDone` becomes true. The second thread was waiting on the lock; it now finds the flag true, skips the GCM request and `registDevice`, and only runs the trailing `sendMessageCounterWhenReady` check, which flushes queued intents as before. For an unregistration racing a registration, whichever acquires the lock second sees the state the first left behind. If registration goes second, it sees `mRegistDone` false, fetches a fresh ID and registers it. If unregistration goes second, it unregisters the ID registration just stored and leaves the flag false. Either way the flag matches the last completed operation.

A caller would notice only that `PnoteUtil.registDevice` now receives the ID fetched by the same thread. A `RegisterGUID` or `RegisterNoahID` that arrives during a successful registration also no longer triggers its own GCM network request. The message texts "Device registered, registration ID=" and "Device unregistered, registration ID=" keep their wording. They now contain the local value that was actually used.

Some comments become false and need mending. The one on the public `registerInBackground()` says the synchronized block "sorts that out", which needs to say what it now does. The one in `register()` should mention that it asks for a fetch even when done. The one inside the thread should describe the wider lock. The field comments on `mRegistrationId` and `mRegistDone` should state that writes happen under the class lock. The `RegisterGUID` comment becomes accurate as written, so it stays.

A test should pin down three things. First, two `registerInBackground()` calls made while a stubbed GCM register blocks result in one GCM request and one `registDevice` call when the first succeeds. Second, the same setup with the first request throwing `IOException` results in a second GCM request and one `registDevice`. Third, `register()` with registration already done still performs a GCM fetch but no second `registDevice`.

@@ -57,9 +57,14 @@
 	    }
 	}
 	
+    /**
+     * Written only while holding the class lock, so registration and unregistration always see
+     * the ID that was last fetched and never one that another thread is about to replace.
+     */
     private String mRegistrationId;
     /**
-     * Volatile because registration threads write it while caller threads read it.
+     * Volatile because registration threads write it while caller threads read it. Every write
+     * happens under the class lock, together with mRegistrationId.
      */
     private volatile boolean mRegistDone;
     
@@ -151,10 +156,10 @@
             if (mDefinition.getSenderID().length() != 0) {
                 // A token refresh registers again through RegistrationIntentService with this id.
                 RegistrationIntentService.setSenderID(mDefinition.getSenderID());
-                // Calls the private overload directly, so a GCM ID is fetched even when
+                // Calls the private overload directly and asks it to fetch a GCM ID even when
                 // registration is done; the done check inside the thread keeps PnoteUtil from
                 // registering the device twice.
-                registerInBackground(mContext, mDefinition.getSenderID());
+                registerInBackground(mContext, mDefinition.getSenderID(), true);
                 return true;
             }
         } else {
@@ -225,35 +230,41 @@
     }
 
     public void registerInBackground() {
-        // Two callers can both see false and start threads; the synchronized block inside the
-        // thread sorts that out.
+        // Two callers can both see false and start threads; the second thread waits on the class
+        // lock and, finding registration done, skips both the GCM call and registDevice.
         if(!mRegistDone) {
-            registerInBackground(mContext, mDefinition.getSenderID());
+            registerInBackground(mContext, mDefinition.getSenderID(), false);
         }
     }
     
     @SuppressWarnings("unused")
-	private void registerInBackground(final Context context, final String senderID) {
+	private void registerInBackground(final Context context, final String senderID,
+			final boolean fetchWhenDone) {
 		new Thread(new Runnable() {
 			public void run() {
 				String msg = "";
 				try {
-					if (mGcm == null) {
-						mGcm = GoogleCloudMessaging.getInstance(context);
-					}
-					// register blocks on the network, hence the thread; an IOException leaves
-					// mRegistDone false, so the next RegisterGUID or RegisterNoahID call tries
-					// again.
-					mRegistrationId = mGcm.register(senderID);
-					msg = "Device registered, registration ID=" + mRegistrationId;
-
-					// The class lock lets only one thread call registDevice at a time; a thread
-					// arriving after a success skips it.
+					// The class lock covers the GCM call and registDevice together, so a thread
+					// arriving while another registers waits for it, and registDevice gets the ID
+					// fetched by this thread rather than another thread's. A thread that does not
+					// ask for a fetch skips everything once registration is done.
 					synchronized (PnoteHandler.class) {
-						if(!mRegistDone) {
-					        // registDevice's result becomes the done flag; false keeps retries
-					        // possible.
-					        mRegistDone = PnoteUtil.registDevice(context, mRegistrationId);
+						if (fetchWhenDone || !mRegistDone) {
+							if (mGcm == null) {
+								mGcm = GoogleCloudMessaging.getInstance(context);
+							}
+							// register blocks on the network, hence the thread; an IOException
+							// leaves mRegistDone false, so the next RegisterGUID or RegisterNoahID
+							// call tries again.
+							String registrationId = mGcm.register(senderID);
+							mRegistrationId = registrationId;
+							msg = "Device registered, registration ID=" + registrationId;
+
+							if(!mRegistDone) {
+						        // registDevice's result becomes the done flag; false keeps
+						        // retries possible.
+						        mRegistDone = PnoteUtil.registDevice(context, registrationId);
+							}
 						}
 					}
 				} catch (IOException ex) {
@@ -275,16 +286,21 @@
 			public void run() {
 				String msg = "";
 				try {
-					if (mGcm == null) {
-						mGcm = GoogleCloudMessaging.getInstance(context);
+					// Same lock as registration, so an unregistration never interleaves with a
+					// registDevice call and the done flag matches the last call that finished.
+					synchronized (PnoteHandler.class) {
+						if (mGcm == null) {
+							mGcm = GoogleCloudMessaging.getInstance(context);
+						}
+						mGcm.unregister();
+						String registrationId = mRegistrationId;
+						msg = "Device unregistered, registration ID="
+								+ registrationId;
+
+				        PnoteUtil.unregistDevice(context, registrationId);
+
+						mRegistDone = false;
 					}
-					mGcm.unregister();
-					msg = "Device unregistered, registration ID="
-							+ mRegistrationId;
-
-			        PnoteUtil.unregistDevice(context, mRegistrationId);
-			        
-					mRegistDone = false;
 				} catch (IOException ex) {
 					msg = "Error :" + ex.getMessage();
 					Log.e(TAG, msg);
